Uploads always send each file under the form field name "image" with an index ("image0", "image1", …). Any server endpoint that expects a different field name, such as one for attachments rather than pictures, cannot be used. Callers need to be able to choose the field name for an upload, whether they pass file paths or File objects. Existing calls must keep sending "image0", "image1" and so on.

Both upload entry points end in the File[] overload of newUploadFileRequest. It builds a POST string request and adds the params. Then it loops over the files and calls request.add("image"+i, fileBinary). The prefix is a literal inside the loop. The String[] overload only turns paths into File objects and delegates, so it inherits the same fixed name. Since this class is the shared upload path for the app, any endpoint that reads a different part name gets nothing.

I want to keep every current call unchanged and add a way to pass the key. So I keep both existing signatures and add one keyed overload for each input type: (…, String fileKey, File[] files, String... params) and (…, String fileKey, String[] path, String... params). The real work moves into the keyed File[] overload. The old File[] overload becomes a one-line delegate that passes "image". I considered adding the key as one more trailing argument instead, but the trailing position is taken by the String... params varargs. Any extra String there would be swallowed as a parameter, so the key has to come before the files.

Overload resolution needs checking. An existing call such as (ctx, url, listener, cb, files, "a", "b") still has a File[] in fifth position. The new overloads require a String there, so only the old method applies. A call with a String[] path likewise only matches the old path overload. The delegate call (…, "image", files, params) has a String and then a File[], which fits only the new keyed File[] overload. A bare null in the fifth position was already ambiguous between the String[] and File[] overloads, and passing a null array would already throw in the loop, so no working call changes.

To avoid copying the path-to-File loop into two overloads, I move it into a small private toFiles helper. The comment about paths mapping one to one onto indices goes with it. The old path overload calls the old File[] overload through toFiles, so it still ends up with "image". The keyed path overload calls the keyed File[] overload. The comment in the upload loop currently says the key is "image" plus the index. That would become false, so it now describes fileKey plus the index. Progress indices through setUploadListener(i, …) are untouched, as are what = 0, canCancel false and isLoading false in the final add call.

For example, two files with no key still produce the parts "image0" and "image1", exactly as today. The same two files with the key "file" produce "file0" and "file1". Today there is no way to get those names. A test should record the part names added to the request for both overloads with and without a key. It should also check that the upload listener still receives indices 0 and 1. The key is used as given, so a caller passing null would get "null0". That is the caller's responsibility, just as the URL is.

@@ -148,13 +148,34 @@
      * @param params                请求的参数
      */
     public void newUploadFileRequest(Context context, String url, OnUploadListener uploadListener, HttpListener<String> responseCallback,  String[] path, String... params) {
-        // Paths map one to one onto files in order, so the index each file gets in the upload
-        // matches its position in path.
+        newUploadFileRequest(context, url, uploadListener, responseCallback, toFiles(path), params);
+    }
+
+    /**
+     * 文件上传请求，使用指定的文件参数名
+     *
+     * @param context               环境
+     * @param url                   目标服务端url
+     * @param uploadListener        文件上传进度监听器
+     * @param responseCallback        响应监听
+     * @param fileKey               文件参数名前缀，实际参数名为前缀加序号
+     * @param path                  要上传的文件路径
+     * @param params                请求的参数
+     */
+    public void newUploadFileRequest(Context context, String url, OnUploadListener uploadListener, HttpListener<String> responseCallback, String fileKey, String[] path, String... params) {
+        newUploadFileRequest(context, url, uploadListener, responseCallback, fileKey, toFiles(path), params);
+    }
+
+    /**
+     * Paths map one to one onto files in order, so the index each file gets in the upload
+     * matches its position in path.
+     */
+    private File[] toFiles(String[] path) {
         File[] files = new File[path.length];
         for (int i = 0; i < path.length; i++) {
             files[i] = new File(path[i]);
         }
-        newUploadFileRequest(context, url, uploadListener, responseCallback, files, params);
+        return files;
     }
 
     /**
@@ -168,14 +189,30 @@
      * @param params                请求的参数
      */
     public void newUploadFileRequest(Context context, String url, OnUploadListener uploadListener, HttpListener<String> responseCallback,  File[] files, String... params) {
+        // Without an explicit key, files keep going out as "image0", "image1" and so on.
+        newUploadFileRequest(context, url, uploadListener, responseCallback, "image", files, params);
+    }
+
+    /**
+     * 文件上传请求，使用指定的文件参数名
+     *
+     * @param context               环境
+     * @param url                   目标服务端
+     * @param uploadListener        文件上传进度监听器
+     * @param responseCallback        响应监听
+     * @param fileKey               文件参数名前缀，实际参数名为前缀加序号
+     * @param files                 要上传的文件
+     * @param params                请求的参数
+     */
+    public void newUploadFileRequest(Context context, String url, OnUploadListener uploadListener, HttpListener<String> responseCallback, String fileKey, File[] files, String... params) {
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         addParams(request, params);
-        // Each file is sent under the key "image" plus its index, for example "image0" and
-        // "image1", and reports progress with that same index.
+        // Each file is sent under fileKey plus its index, for example "file0" and "file1" for the
+        // key "file", and reports progress with that same index.
         for(int i=0;i<files.length;i++){
             FileBinary fileBinary = new FileBinary(files[i]);
             fileBinary.setUploadListener(i, uploadListener);
-            request.add("image"+i, fileBinary);
+            request.add(fileKey+i, fileBinary);
         }
         // Uploads always use what = 0, cannot be cancelled and show no loading dialog; the
         // response goes through HttpResponseListener rather than ResponseListener.
